A brief loader can be pointed at another field with setField, but if it has already served a value it keeps answering from the previous field, so a sort or filter silently works on the wrong data. Changing the field should take effect at any time, for both the values and the field config. A name that does not resolve should still be rejected with the same exception, but leave the loader on the field it had. A loader whose field was never set should refuse to hand out values with an IllegalStateException, rather than reading whatever field has id 0.

The loader ties together four pieces of state that only make sense as a set: mFieldName, mFieldID, the cursor in mBriefs and the cached mBriefFieldConfig. Today setField updates the first two and leaves the other two alone. Its own comment admits this, saying it must run before the first getBrief or getTotalBrief because a cursor or config already loaded for the previous field is kept. That is an ordering rule that nothing enforces, and breaking it produces no error at all.

Take a loader built for a field "size" that resolves to id 3. One getBrief(17) fills mBriefs with the cursor for id 3. Then setField("modified") resolves to id 5, so mFieldName is "modified" and mFieldID is 5, but mBriefs is not null. The next getBrief(17) skips the lookup and returns the size of document 17, while the loader claims to be on "modified". With the new code the cursor is dropped at the moment the field changes, so the same call asks DatabaseManager for the record of field 5 and returns the modified value.

The second gap is the no-argument constructor. It leaves mFieldID at the Java default of 0, and 0 is an id the present code accepts as valid, since only -1 is rejected. A loader that never gets its field therefore does not fail; it reads field 0 of the index, whatever that is. The constructor comment describes that too. Both comments document a trap, and I would rather remove the traps than keep the warnings.

A third, smaller problem sits inside setField. It assigns mFieldName and mFieldID before it checks for -1. If "size" with id 3 is current and someone calls setField("nosuch"), the exception is thrown, but the loader now holds the name "nosuch" and the id -1. If the caller catches the exception and carries on, a loader with no cursor yet asks the database for field -1, and one with a cursor keeps serving "size" under the wrong name. Resolving first and assigning afterwards avoids both outcomes.

The constructor and setField carry the same resolve-and-throw block, word for word. Fixing only setField would leave two copies that differ in subtle ways, so I want one private method that turns a name into an id or throws, and one that moves the loader to the resolved field. The message text and the IllegalArgumentException stay exactly as they are, because something may log or match them.

It is tempting to have the constructor simply call setField. I avoid that because setField is public and can be overridden, and CommonBriefSorter, which extends this class, calls super.setField(fieldName), so it quite possibly overrides it. Calling an overridable method from the base constructor would run subclass code before the subclass fields are initialised. Both entry points go through a private bindField instead, which no subclass can intercept.

For the unset state I could carry a separate boolean, but the code already has a value that means "no such field": -1. Starting mFieldID at that value, under a named constant, makes unset and unresolved the same thing, and a successful bind can never store it. The narrowing cast to short is kept, so an id that becomes -1 only after the cast, 65535 for example, is still rejected as it is now.

When the field is unset, the read could return null instead of throwing. I decide against it because getBrief already returns null when the database has no cursor, and a forgotten setField would hide behind that ordinary case. An IllegalStateException names the actual mistake. The check sits only on the path that fetches a cursor: mBriefs is protected, and a subclass that supplies its own cursor without naming a field should keep working. Whether any subclass relies on reading field 0 by accident still has to be checked; I consider it unlikely, as such a result would be meaningless.

Calling setField with the field that is already current should not throw work away. If the id and the name both match, the cursor and config stay. I compare both because they serve different lookups: the cursor is fetched by id, while the config is probably looked up by name. The comparison goes through Objects.equals, so a null name does not introduce a new failure of its own; it takes whatever route the index config gives it.

getBrief and getTotalBrief currently repeat the same lazy lookup. With the unset check it would be three steps repeated twice, so both use one private loadBriefs. I do not let getBrief call getTotalBrief, since that method is public and an override would then start to influence getBrief, which it does not do today. A null cursor is still not remembered: getBrief returns null and the next call tries the lookup again, and getTotalBrief passes the null on as before.

mPos deliberately stays out of this. It says where the loader instance sits among the request's loaders, not which field it reads, and filters such as FileSuffixFilter and FileTypeFilter use getPos() to pick their slot from the document's objects. Resetting it on a field change would send them to slot 0. What the loader cannot do is refresh values that were already copied into documents before the switch; the setField comment should say so, because that is the one ordering concern left for a caller.

I only drop the reference to the old cursor and do not try to close it. The loader gets it from DatabaseManager, which probably owns it and may hand the same one to other searches, so closing it here would be wrong. For existing callers little should change: CommonBriefSorter still sets its field through setField, and TimeRangeSorter still passes a field to the constructor. The one thing to check is a subclass that assigns mBriefs itself and then calls setField for the first time, because that cursor is now discarded.

Tests should pin the switch first: read a value from one field, change to a second, and expect both getBrief and getTotalBrief to come from the second, along with its config. Next, setting the current field again must keep the same cursor instance. A failed setField must throw the existing message and leave later reads on the former field. Finally, a loader from the no-argument constructor must throw IllegalStateException from both read methods and work normally once setField has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Supplies one brief field's values for a search. The constructor resolves the field name to its
  * id through the current index config. The brief cursor for that index id and field id is fetched
- * from DatabaseManager the first time getBrief or getTotalBrief needs it, then reused.
+ * from DatabaseManager the first time getBrief or getTotalBrief needs it, then reused until
+ * setField names another field. While no field is set, there is nothing to fetch and both throw.
  * calculatePosition records where this loader sits in the request's brief loader list, and
  * subclass filters read their value from that same slot of CombineDocInfo.getObjects(). Without
  * calculatePosition or setPos, mPos stays 0 and slot 0 is read.
@@ -17,14 +18,21 @@
 import com.oplus.oss.enginecore.storageengine.DatabaseManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralBriefLoader implements BriefDataSource {
+    /**
+     * What the index config answers for an unknown field name, and the id of a loader whose field
+     * is not set yet.
+     */
+    private static final short NO_FIELD_ID = -1;
+
     protected final SearchContext mSearchContext;
     private final int mResID;
     protected RecordCursor mBriefs;
     private String mFieldName;
     private BriefFieldConfig mBriefFieldConfig;
-    private short mFieldID;
+    private short mFieldID = NO_FIELD_ID;
     protected int mPos;
 
     /**
@@ -34,21 +42,12 @@
     public GeneralBriefLoader(String field) {
         mSearchContext = SearchContextHolder.getContext();
         mResID = mSearchContext.getSyntaxRequest().getIndexID();
-        IndexConfig indexConfig = mSearchContext.getIndexConfig();
-        mFieldName = field;
-        mFieldID = (short) indexConfig.getBriefFieldId(field);
-        if (mFieldID == -1) {
-            String errMsg = "brief field name = " +
-                    field +
-                    ";But brief field id get from index config is null!" +
-                    "\nmaybe you request a invalid brief field?";
-            throw new IllegalArgumentException(errMsg);
-        }
+        bindField(field);
     }
 
     /**
-     * Leaves the field unset. setField must be called before getBrief, or the cursor is looked up
-     * with field id 0.
+     * Leaves the field unset. Until setField succeeds, getBrief and getTotalBrief throw an
+     * IllegalStateException instead of looking up a cursor.
      */
     public GeneralBriefLoader() {
         mSearchContext = SearchContextHolder.getContext();
@@ -65,15 +64,11 @@
 
     @Override
     public Object getBrief(int docId) {
-        // A null cursor is not cached, so each call retries the lookup until the database returns
-        // one.
-        if (mBriefs == null) {
-            mBriefs = DatabaseManager.getInstance().getRecord(mResID, mFieldID);
-            if (mBriefs == null) {
-                return null;
-            }
+        RecordCursor briefs = loadBriefs();
+        if (briefs == null) {
+            return null;
         }
-        return mBriefs.get(docId);
+        return briefs.get(docId);
     }
 
     @Override
@@ -97,26 +92,52 @@
 
     @Override
     public RecordCursor getTotalBrief() {
-        if (mBriefs == null) {
-            mBriefs = DatabaseManager.getInstance().getRecord(mResID, mFieldID);
-        }
-        return mBriefs;
+        return loadBriefs();
     }
 
     /**
-     * Must run before the first getBrief or getTotalBrief, because a cursor or field config
-     * already loaded for the previous field is kept.
+     * Moves the loader to the given field, also after briefs were read from another one. A name
+     * that does not resolve throws and leaves the loader on the field it had. The position is
+     * kept, and values already copied into documents are not refreshed.
      */
     public void setField(String field) {
+        bindField(field);
+    }
+
+    // Private so that the constructor never runs a subclass override of setField.
+    private void bindField(String field) {
+        short fieldID = resolveFieldID(field);
+        if (fieldID != mFieldID || !Objects.equals(field, mFieldName)) {
+            // Both belong to the previous field.
+            mBriefs = null;
+            mBriefFieldConfig = null;
+        }
+        mFieldName = field;
+        mFieldID = fieldID;
+    }
+
+    private short resolveFieldID(String field) {
         IndexConfig indexConfig = mSearchContext.getIndexConfig();
-        mFieldName = field;
-        mFieldID = (short) indexConfig.getBriefFieldId(field);
-        if (mFieldID == -1) {
+        short fieldID = (short) indexConfig.getBriefFieldId(field);
+        if (fieldID == NO_FIELD_ID) {
             String errMsg = "brief field name = " +
                     field +
                     ";But brief field id get from index config is null!" +
                     "\nmaybe you request a invalid brief field?";
             throw new IllegalArgumentException(errMsg);
         }
+        return fieldID;
+    }
+
+    private RecordCursor loadBriefs() {
+        // A null cursor is not cached, so each call retries the lookup until the database returns
+        // one.
+        if (mBriefs == null) {
+            if (mFieldID == NO_FIELD_ID) {
+                throw new IllegalStateException("brief field is not set, call setField first");
+            }
+            mBriefs = DatabaseManager.getInstance().getRecord(mResID, mFieldID);
+        }
+        return mBriefs;
     }
 }
